When a color map arrives in binary form, the length declared in front of the block is read and thrown away. A block whose length disagrees with the palette it holds is accepted without a word, although such a mismatch means the data is damaged or was misread. The reader and the writer also each work out the block size separately. Binary color maps should be rejected when the declared length does not fit the colors actually read, with a message giving both numbers. A map this class writes must always pass that check when read back.

Today `read` takes one byte and switches on it. Byte 123 starts the binary block, 40 starts the ASCII operator, and anything else is an error. In the binary case the next call is `reader.readInt()`, and its result goes nowhere. The comment explains this: the contents are parsed by their structure, not by the count. After that the code reads the extended code, accepts only 1, creates a fresh `ColorMap2`, lets `readColors` consume the palette, and requires a closing 125.

On the writing side, case 1 of `write` emits 123, then `3 + 4 * this.colorMap.getColorCount() + 1` as a signed int, then the short 1, the colors, and 125. So the stream format fixes how long a block of n colors must be, and the writer honours it. The reader never checks it. If a block says 64 bytes but holds 16 colors, or its color count was corrupted so that `readColors` pulled a different number of entries, the damage goes unnoticed. At best the reader trips later on the bracket check with the generic "expected '}'" message. At worst it succeeds with a palette of the wrong size. That palette then reaches `render`, or, through `DrawImageOpCode`, becomes an image's color table.

I want the declared length to become a real check rather than a discarded number. The check is to recompute the length from the palette that was actually parsed and compare. `readColors` is still the only thing that knows how colors are laid out, and I don't want to duplicate that knowledge here. I only rely on `getColorCount()` reporting how many colors it read, which is probably how it already behaves, since `render` sizes its array the same way. The formula must be the one the writer uses, or the two sides could drift apart. So the arithmetic moves into one static helper, `binaryLength(int colorCount)`. It returns `3 + 4 * colorCount + 1`, and both directions call it. The old write-side comment ("3, plus 4 for each color, plus 1… 68") moves with the formula onto the helper, because that is where it stays true.

I considered a smaller alternative: keep everything inline in the switch and just stash the `readInt()` result in a local. With a check, a new error message and a shared helper, though, the switch bodies grow long and mix framing for two forms. This class exists only to supply the framing around what `ColorMap2` reads and writes. It reads better if each form has its own pair of methods: `readBinary`/`writeBinary` and `readAscii`/`writeAscii`.

After that, `read` and `write` only dispatch, and the binary pair visibly share `binaryLength`. The new methods are protected, so subclasses can reuse or override one form without touching the other. No public name changes. `getTokens`, `getExtendedBinaryOpCodes`, the constructors and the accessors stay as they are. So do the `DocumentView`, `DwfDocument` and `OpCodeRegistry` uses, which only test the type, look it up or register it.

The check goes after the bracket check, not before it. That keeps the existing "expected '}'" error for a block that isn't closed properly, so those failures look exactly as they do now. It also means the whole block has been consumed before its length is judged.

I also add one cheap early test right after reading the length. Any block needs at least `binaryLength(0)`, which is 4. A declared length below that can never match any palette, so the reader rejects it before parsing colors out of what is certainly garbage. Any value this rejects would fail the final comparison anyway, because the color count is never negative. The only differences are an earlier and clearer message and less of the stream consumed on the way to the error.

The extended-code check keeps its exact message, "SetColorMapOpCode : expected extended opcode '1'". I turn it into a guard clause (`code != 1` throws) instead of an if/else with a `break` inside. The behaviour is identical. As before, `this.colorMap` is assigned the new `ColorMap2` before `readColors` runs, so what a caller finds after a failed read does not change.

Now two examples with their values. Take a well-formed block: 123, length 68, code 1, sixteen colors, 125. Today it parses and the 68 is ignored. With the new lines, `binaryLength(16)` is 3 + 64 + 1 = 68, so the check passes and the resulting palette is the same as now.

Take the same block with the length field saying 64. Today it parses just as successfully. With the new lines, `read` throws a ParseException reading "SetColorMapOpCode : block length 64 does not match 16 colors (expected 68)". A length field of 2 now fails right away with "SetColorMapOpCode : block length 2 is shorter than an empty block (4)".

The ASCII form is unaffected, because it carries no length. `readAscii` still expects the "ColorMap" token, reads the compact colors into a new `ColorMap2`, and expects the closing paren. `writeAscii` still writes the operator start, the compact colors and 41. In `write`, the null check on `colorMap` stays, and so does the rule that a format other than 0 or 1 writes nothing. Format 1 output is byte for byte what it was, since `writeBinary` writes the same five items in the same order with the same length value. Anything written before the change therefore reads back cleanly after it. `render` and `toString` are untouched. The class header comment gets one clause saying the declared length is checked, because "closed by '}'" alone no longer describes everything the binary reader enforces.

One edge I want to be honest about: files written by other producers with a length that disagrees with their contents used to load and will now be rejected. That is the point of the task. But it means `DrawImageOpCode`, which reads an image's color table through this class, will surface such an error for those images instead of loading them. `write` still declares only ParseException, and the new helpers call only stream methods that `read` and `write` already call. So no new checked exceptions appear, and no caller's signature is affected.

A test should round-trip a palette through `write` with format 1 and `read`, for a few counts including 16, and get the same count back. It should patch the length int in that output to one more and one less than `binaryLength(n)` and expect ParseException with both numbers in the message. It should feed a length below 4 and expect the "shorter than an empty block" error. It should confirm that a wrong extended code still produces the unchanged "expected extended opcode '1'" message. A final case should confirm that the ASCII round trip still works.

@@ -1,6 +1,7 @@
 /*
  * Holds a color palette and moves it between the two stream forms: a binary block tagged with
- * extended code 1 and closed by '}', or an ASCII "ColorMap" operator holding compact colors.
+ * extended code 1, closed by '}' and carrying a declared length that is checked against the colors
+ * it holds, or an ASCII "ColorMap" operator holding compact colors.
  * ColorMap2 reads and writes the individual colors; this class only supplies the framing around
  * them. render turns the palette into AWT colors and installs it as the context's brush.
  */
@@ -35,30 +36,11 @@
         // operator, and any other byte is an error.
         switch (opCode) {
             case 123: {
-                // The block length is read and discarded, because the contents are parsed by their
-                // structure and not by this count.
-                reader.readInt();
-                final int code = reader.readUnsignedShort();
-                // Only extended code 1 is accepted; any other code raises an error and is not
-                // skipped.
-                if (code == 1) {
-                    this.colorMap = new ColorMap2();
-                    this.colorMap.readColors(reader);
-                    final int bracket = reader.readByte();
-                    if (bracket != 125) {
-                        throw new ParseException("SetColorMapOpCode : expected '}'");
-                    }
-                    break;
-                } else {
-                    throw new ParseException(new StringBuffer("SetColorMapOpCode : expected extended opcode '").append(1)
-                            .append("'").toString());
-                }
+                this.readBinary(reader);
+                break;
             }
             case 40: {
-                reader.expectToken("ColorMap");
-                this.colorMap = new ColorMap2();
-                this.colorMap.readCompactColors(reader);
-                reader.expectCloseParen();
+                this.readAscii(reader);
                 break;
             }
             default: {
@@ -68,29 +50,92 @@
         }
     }
 
+    /**
+     * Reads the binary block after its opening '{'. The declared length must equal the length
+     * that the colors read from the block would be written with.
+     */
+    protected void readBinary(final DwfTokenReader reader) throws ParseException {
+        final int declaredLength = reader.readInt();
+        // No block can be shorter than one holding no colors at all.
+        if (declaredLength < binaryLength(0)) {
+            throw new ParseException(new StringBuffer("SetColorMapOpCode : block length ").append(declaredLength)
+                    .append(" is shorter than an empty block (").append(binaryLength(0)).append(")").toString());
+        }
+        final int code = reader.readUnsignedShort();
+        // Only extended code 1 is accepted; any other code raises an error and is not
+        // skipped.
+        if (code != 1) {
+            throw new ParseException(new StringBuffer("SetColorMapOpCode : expected extended opcode '").append(1)
+                    .append("'").toString());
+        }
+        this.colorMap = new ColorMap2();
+        this.colorMap.readColors(reader);
+        final int bracket = reader.readByte();
+        if (bracket != 125) {
+            throw new ParseException("SetColorMapOpCode : expected '}'");
+        }
+        final int expectedLength = binaryLength(this.colorMap.getColorCount());
+        if (declaredLength != expectedLength) {
+            throw new ParseException(new StringBuffer("SetColorMapOpCode : block length ").append(declaredLength)
+                    .append(" does not match ").append(this.colorMap.getColorCount()).append(" colors (expected ")
+                    .append(expectedLength).append(")").toString());
+        }
+    }
+
+    /**
+     * Reads the ASCII operator after its opening '('.
+     */
+    protected void readAscii(final DwfTokenReader reader) throws ParseException {
+        reader.expectToken("ColorMap");
+        this.colorMap = new ColorMap2();
+        this.colorMap.readCompactColors(reader);
+        reader.expectCloseParen();
+    }
+
     public void write(final TokenOutputStream out, final int format) throws ParseException {
         if (this.colorMap != null) {
             // Format 0 writes ASCII and format 1 writes binary; any other format value writes
             // nothing.
             switch (format) {
                 case 0: {
-                    out.writeOperatorStart("ColorMap");
-                    this.colorMap.writeCompactColors(out);
-                    out.writeByte(41);
+                    this.writeAscii(out);
                     break;
                 }
                 case 1: {
-                    out.writeByte(123);
-                    // The length is 3, plus 4 for each color, plus 1. With 16 colors that is 3 +
-                    // 64 + 1 = 68.
-                    out.writeSignedInt(3 + 4 * this.colorMap.getColorCount() + 1);
-                    out.writeShortUnchecked(1);
-                    this.colorMap.writeColors(out);
-                    out.writeByte(125);
+                    this.writeBinary(out);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Writes the ASCII operator. Only called while colorMap is set.
+     */
+    protected void writeAscii(final TokenOutputStream out) throws ParseException {
+        out.writeOperatorStart("ColorMap");
+        this.colorMap.writeCompactColors(out);
+        out.writeByte(41);
+    }
+
+    /**
+     * Writes the binary block. Only called while colorMap is set.
+     */
+    protected void writeBinary(final TokenOutputStream out) throws ParseException {
+        out.writeByte(123);
+        out.writeSignedInt(binaryLength(this.colorMap.getColorCount()));
+        out.writeShortUnchecked(1);
+        this.colorMap.writeColors(out);
+        out.writeByte(125);
+    }
+
+    /**
+     * Length declared in front of a binary block holding the given number of colors: 3, plus 4
+     * for each color, plus 1. With 16 colors that is 3 + 64 + 1 = 68. Reading and writing both
+     * use this, so a block written by this class always passes the check made when reading it.
+     */
+    protected static int binaryLength(final int colorCount) {
+        return 3 + 4 * colorCount + 1;
     }
 
     public void render(final RenderContext cxt) {
